Giving a token a case-bound trailer takes two steps today: build the token with one of the factories, then call setTrailerWithCase on it. If that second call fails, because the case ID is null or the native side raises InvalidDataException, the caller is left with a half-made token. Usually it drops the reference, and the native token then lives until the finalizer runs. I want a way to create a token from a hash, a password or a device ID with its case already applied. On any failure it should hand back nothing and free the native token at once.

Each factory in Token checks its arguments in Java, calls into AvianJNI, and adopts the new handle through fromThat with copy false. None of them touches the trailer except fromTokenHash with a raw trailer array. Applying a case ID to the trailer is a separate instance step, setTrailerWithCase, in a one-argument form and a form that also takes a caseCode. Either form can throw the checked InvalidDataException from the native call.

Callers already use the two-step pattern. The React token module builds a token with fromPassword and then calls setTrailerWithCase on it. Between those two calls a native token exists that only the local variable refers to. If the second call throws, that variable goes out of scope. The handle is then freed only when Token's finalize runs delete, which happens at an unpredictable time or, on some runtimes, very late.

A null caseId shows the problem plainly. Today fromDeviceId("dev", "cls") succeeds and allocates a native token. A following setTrailerWithCase(null) throws NullPointerException "caseId cannot be null", and the native token stays alive with no owner. The same holds when the native setter rejects a case and raises InvalidDataException. Every caller would have to wrap the second step in its own try block and call delete. None of them does that now.

I will add factories that take the case along with the other inputs. fromTokenHashWithCase comes in two overloads, caseId alone and caseId plus caseCode, mirroring the two setTrailerWithCase forms. fromPasswordWithCase follows the three-argument fromPassword with caseId appended, and fromDeviceIdWithCase follows the two-argument fromDeviceId the same way. They declare throws InvalidDataException, as fromTokenString and fromUrlString already do. I will leave the existing factories and setTrailerWithCase alone, so every current caller compiles and behaves exactly as before.

Two rules make the new factories safe. First, every argument, caseId and caseCode included, is checked before the AvianJNI create call. A null case value then throws the same NullPointerException text as setTrailerWithCase, and no native token is allocated. Second, one private helper, withCase, applies the case to the freshly created Token. It uses a success flag and a finally block, so any exception from the setter deletes the token before it propagates. That covers InvalidDataException as well as any unchecked exception from the native side. Catching only InvalidDataException would leave a gap.

I considered an instance method that returns this after setting the case, so callers could chain it. That does not solve anything: the caller still owns a token whose failure path it has to clean up. I also considered mapping case IDs onto the existing fromTokenHash(byte[], byte[]) overload. That would mean building trailer bytes in Java, duplicating whatever encoding the native setter applies, and possibly breaking data that the server reads. Letting the native setTrailerWithCase do the work keeps the trailer format exactly as it is.

The helper must handle fromThat returning null when the native create yields 0. In that case it returns null without calling the setter, so the new factories behave like their base factories for a 0 handle. A null caseCode inside the helper selects the one-argument setter. Only the helper can pass that null: the public three-argument hash overload rejects a null caseCode before anything is created. Because delete is synchronized and zeroes the handle, the later finalize on the discarded token does nothing.

The order of argument checks follows the file's convention: the base factory's own arguments in their usual order, then caseId, then caseCode. For example, fromTokenHashWithCase(null, null) fails on tokenHash first. ServerToken wraps Token's static factories under their existing names. Since the new names do not collide with its fromTokenHash, fromPassword, fromDeviceId or fromUrlString, nothing there has to change. Adding server variants can come later if needed.

Here are two worked inputs. With fromDeviceIdWithCase("dev", "cls", null), the present two-step equivalent allocates a native token and then throws from setTrailerWithCase, leaving that token to the finalizer. Under the new code the NullPointerException "caseId cannot be null" is thrown before Token_fromDeviceId is ever called. With fromTokenHashWithCase(hash, "case-1") where the native setter raises InvalidDataException, the exception still reaches the caller unchanged. The token is already deleted, so its handle is 0 and nothing remains to free later. On success, the caller gets a Token whose getCaseIdFromTrailer reads back what the native side stored.

Tests should pin down several things. A null caseId or caseCode throws before any native allocation, which can be observed with a stubbed AvianJNI. A rejected case propagates InvalidDataException and leaves no live handle. A 0 result from the create call yields null without touching the setter. A valid case produces a token identical to the two-step path. The class comment also needs a clause saying the trailer can be set at construction this way.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native token reached through a long handle. The token holds a hash and a trailer, can be
- * read back as a token string or URL string, and can have its trailer set from a case ID. Static
+ * read back as a token string or URL string, and can have its trailer set from a case ID, either
+ * afterwards or at construction through the WithCase factories, which free the new native token
+ * if the case cannot be applied. Static
  * factories build a token from a hash, a password and salt, a device ID, or a parsed string or
  * URL. Each factory validates its arguments in Java before calling AvianJNI and adopts the new
  * native handle without copying it. Unlike KeyStore and Random, there is no ownership flag: any
@@ -84,6 +86,30 @@
         return fromThat(AvianJNI.Token_fromTokenHash_1(tokenHash, trailer), false);
     }
 
+    /**
+     * Builds a token from a hash and sets its trailer from caseId in one step. All arguments are
+     * checked before any native token exists; if applying the case throws, the new token is
+     * deleted before the exception reaches the caller.
+     */
+    public static Token fromTokenHashWithCase(byte[] tokenHash, String caseId) throws InvalidDataException {
+        if (tokenHash == null)
+            throw new NullPointerException("tokenHash cannot be null");
+        if (caseId == null)
+            throw new NullPointerException("caseId cannot be null");
+        return withCase(fromThat(AvianJNI.Token_fromTokenHash(tokenHash), false), caseId, null);
+    }
+
+    public static Token fromTokenHashWithCase(byte[] tokenHash, String caseId, String caseCode)
+            throws InvalidDataException {
+        if (tokenHash == null)
+            throw new NullPointerException("tokenHash cannot be null");
+        if (caseId == null)
+            throw new NullPointerException("caseId cannot be null");
+        if (caseCode == null)
+            throw new NullPointerException("caseCode cannot be null");
+        return withCase(fromThat(AvianJNI.Token_fromTokenHash(tokenHash), false), caseId, caseCode);
+    }
+
     public static Token fromPassword(String password, String salt, String deviceClassId) {
         if (password == null)
             throw new NullPointerException("password cannot be null");
@@ -92,6 +118,19 @@
         if (deviceClassId == null)
             throw new NullPointerException("deviceClassId cannot be null");
         return fromThat(AvianJNI.Token_fromPassword(password, salt, deviceClassId), false);
+    }
+
+    public static Token fromPasswordWithCase(String password, String salt, String deviceClassId, String caseId)
+            throws InvalidDataException {
+        if (password == null)
+            throw new NullPointerException("password cannot be null");
+        if (salt == null)
+            throw new NullPointerException("salt cannot be null");
+        if (deviceClassId == null)
+            throw new NullPointerException("deviceClassId cannot be null");
+        if (caseId == null)
+            throw new NullPointerException("caseId cannot be null");
+        return withCase(fromThat(AvianJNI.Token_fromPassword(password, salt, deviceClassId), false), caseId, null);
     }
 
     /**
@@ -143,6 +182,17 @@
         return fromThat(AvianJNI.Token_fromDeviceId(deviceId, deviceClassId), false);
     }
 
+    public static Token fromDeviceIdWithCase(String deviceId, String deviceClassId, String caseId)
+            throws InvalidDataException {
+        if (deviceId == null)
+            throw new NullPointerException("deviceId cannot be null");
+        if (deviceClassId == null)
+            throw new NullPointerException("deviceClassId cannot be null");
+        if (caseId == null)
+            throw new NullPointerException("caseId cannot be null");
+        return withCase(fromThat(AvianJNI.Token_fromDeviceId(deviceId, deviceClassId), false), caseId, null);
+    }
+
     public static Token fromDeviceId(String deviceId, String password, String salt, String deviceClassId) {
         if (deviceId == null)
             throw new NullPointerException("deviceId cannot be null");
@@ -254,6 +304,29 @@
         AvianJNI.Token_setTrailerWithCase_1(that, caseId, caseCode);
     }
 
+    /**
+     * Applies the case to a freshly created token that no caller holds yet. A null token (the
+     * native create returned 0) passes through as null, and a null caseCode selects the
+     * one-argument setter. If setting the trailer throws, the token is deleted at once instead of
+     * waiting for the finalizer.
+     */
+    private static Token withCase(Token token, String caseId, String caseCode) throws InvalidDataException {
+        if (token == null)
+            return null;
+        boolean applied = false;
+        try {
+            if (caseCode == null)
+                token.setTrailerWithCase(caseId);
+            else
+                token.setTrailerWithCase(caseId, caseCode);
+            applied = true;
+        } finally {
+            if (!applied)
+                token.delete();
+        }
+        return token;
+    }
+
     public String getCaseIdFromTrailer() {
         return AvianJNI.Token_getCaseIdFromTrailer(that);
     }
